On the trim screen, the only way to put a marker where you hear something is to listen, stop, and then drag the marker or nudge it one second at a time until it roughly matches. The green and red time labels show the marker times but do nothing when tapped. While audio is playing, tapping the green label should set the start at the current playback position, and tapping the red label should set the end there. When nothing is playing, tapping a label should scroll the waveform to that marker, which may be off screen.

Today the start and end positions can change in three ways. The user can drag a marker, press the green or red plus and minus buttons for one second steps, or use the rewind and forward buttons, which move the start marker by getStep seconds when idle. During playback the waveform draws a cursor at the playing position, and updateDisplay keeps that cursor centred. Nothing ties that cursor to a marker, though. To cut at an audible point the user has to stop and line up a marker by eye. The two labels, greenValueView and redValueView, are bound in initUI but get no click listener, so they are the natural, already visible controls for "mark here".

The playback cursor in file time is already computed in three places. At the top of updateDisplay, inside mIsPlaying and mPlayer != null, it takes mPlayer.getCurrentPosition() plus mPlayStartOffset. That offset matters. When onPlay prepares only a byte range, player time 0 equals mPlayStartMsec. So for offset 20000 and a player position of 3000, the file time is 23000 ms. A naive getCurrentPosition would say 3000 and put the marker far too early. So I pull that sum into a small private helper, getPlaybackMsec. It returns the file millisecond while playing with a player, and -1 otherwise. updateDisplay then uses it, so the marking code and the cursor code cannot drift apart. The -1 sentinel is safe because getCurrentPosition plus a non-negative offset is never negative. The rewritten head of updateDisplay keeps the same steps. It sets the playback pixel, sets the offset goal to that pixel minus half of mWidth, and stops at mPlayEndMsec only when playOnlySelectedCheckbox is checked.

For the marking itself I add markStartAtPlayback and markEndAtPlayback. Each returns early if isWaveformInitialized is false, just like the step buttons, so a tap before a file loads does nothing. While playing, each converts the file millisecond with mWaveformView.millisecsToPixels, the same call updateDisplay uses, and passes the result through trap to stay inside [0, mMaxPos]. Then each applies the same invariant as the other controls. The start is capped at mEndPos with the expression the green plus button uses. The end is floored at mStartPos with the expression the red minus button uses. Finally each calls updateDisplay so the marker moves at once. The label text follows within one 100 ms tick of mTimerRunnable, because mStartPos or mEndPos now differs from mLastDisplayedStartPos or mLastDisplayedEndPos.

I considered a different rule for a start marked past the end. It could push the end out to mMaxPos, or swap the two. Both would be surprising, and every other control on this screen clamps instead. So if the end marker sits at pixel 500 and the playhead is at pixel 640, tapping the green label sets mStartPos to 500, not 640. Today the same tap leaves mStartPos wherever it was. If the playhead is at 300 with the end at 500, the start becomes 300. Marking the end before the start behaves the same way in mirror.

When nothing is playing, getPlaybackMsec returns -1. The start handler then calls setOffsetGoalStart and the end handler calls setOffsetGoalEnd. These are the same methods markerTouchEnd uses to centre a released marker, so the view eases to the marker through the existing offset goal logic. That gives the tap a sensible meaning when idle, and it helps when a marker has scrolled out of view. setOffsetGoalNoUpdate already ignores goals while mTouchDragging is set, so a tap during a drag cannot fight the finger.

The two new methods are synchronized, like updateDisplay, stopPlay and onPlay. They read mIsPlaying and mPlayer, which those methods also change. The monitor is reentrant, so calling updateDisplay from inside them is fine. The clicks arrive on the main thread like every other listener here. mPlayer is still assigned from the loading thread, so the null check inside getPlaybackMsec is still needed.

Wiring follows the file's pattern. A single View.OnClickListener field switches on the view id, R.id.green_value_view or R.id.red_value_view, the same way greenClickListener and redClickListener do. initUI attaches it right after each label is bound with findViewById. No layout change is needed, since the ids are already in use. The class comment at the top says users set positions "by dragging markers or pressing step buttons". That would become incomplete, so I extend it to mention the labels.

One point is deliberately left alone. mPlayEndMsec is fixed when onPlay starts. Marking the end during selection-only playback does not cut the current playback short. Dragging the end marker during playback already works that way, and the byte-range player prepared in onPlay holds data only up to the old end anyway. Changing how a running playback ends is a separate decision from placing the marker.

The existing seek paths are untouched. The forward and rewind listeners still compute their own file time from getCurrentPosition and mPlayStartOffset. Changing them would be a separate refactor with no gain for this feature. waveformTouchEnd, getStartTime, getEndTime and the public start method are unchanged. Callers that read getStartTime and getEndTime after stepping markers get what they get today, because the new behaviour only happens on label taps.

The timer also needs no change. mTimerRunnable only compares the current positions with the last displayed ones, and formats them once the sound file has loaded. A position set by a label tap is just another change of mStartPos or mEndPos, so it appears in the label like one from a drag.

A test should pin down several cases. With a loaded file and playback running, a tap on the green label makes getStartTime come close to the playback position in seconds. With a byte-range player, that means the range start plus the player time, not the player time alone. A tap on the red label makes getEndTime come close to it too. Marking the start while the playhead is past the end leaves getStartTime equal to getEndTime. When idle, a tap on either label leaves both times exactly as they were. Before a file loads, both still report -1.

Beyond the test, I expect no visible change in the untouched paths. Playback stops and scrolls as before, because updateDisplay runs the same statements on the same values. The only difference is that the value comes from getPlaybackMsec and no longer from two nested checks. The play button, step buttons, marker drags and waveform taps keep their present effects.

@@ -1,7 +1,9 @@
 /*
  * Trims an audio file: two background threads load it, one preparing a MediaPlayer and one parsing
  * a CheapSoundFile for the waveform, and then the user sets a start and an end position by
- * dragging markers or pressing step buttons. Positions are held as waveform pixels and are
+ * dragging markers, pressing step buttons or, while playing, tapping a time label to mark the
+ * playback position; an idle tap on a label scrolls to its marker. Positions are held as waveform
+ * pixels and are
  * converted to milliseconds or seconds only when a time is reported, formatted or played. The
  * presenter drives the screen through ITrimView: it hands over an Audio via initAudio, reads
  * getStartTime and getEndTime, and receives header clicks and bus events. updateDisplay is the
@@ -276,6 +278,26 @@
         }
     };
 
+    /**
+     * Tapping a time label while playing sets that marker at the playback cursor; when idle it
+     * scrolls the waveform to the marker. Both do nothing until the waveform is initialized.
+     */
+    private View.OnClickListener valueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.green_value_view: {
+                    markStartAtPlayback();
+                    break;
+                }
+                case R.id.red_value_view: {
+                    markEndAtPlayback();
+                    break;
+                }
+            }
+        }
+    };
+
     @Override
     public void initUI() {
         // Binds each view and its listener; loadUI must run last because enableDisableButtons
@@ -292,11 +314,13 @@
         greenMinusView = findViewById(R.id.green_minus_view);
         greenMinusView.setOnClickListener(greenClickListener);
         greenValueView = findViewById(R.id.green_value_view);
+        greenValueView.setOnClickListener(valueClickListener);
         greenPlusView = findViewById(R.id.green_plus_view);
         greenPlusView.setOnClickListener(greenClickListener);
         redMinusView = findViewById(R.id.red_minus_view);
         redMinusView.setOnClickListener(redClickListener);
         redValueView = findViewById(R.id.red_value_view);
+        redValueView.setOnClickListener(valueClickListener);
         redPlusView = findViewById(R.id.red_plus_view);
         redPlusView.setOnClickListener(redClickListener);
         titleView = findViewById(R.id.title_view);
@@ -734,22 +758,30 @@
     }
 
     /**
+     * Current playback cursor in file milliseconds, i.e. player time plus mPlayStartOffset; -1
+     * when nothing is playing or the player is not ready.
+     */
+    private int getPlaybackMsec() {
+        if (mIsPlaying && mPlayer != null) {
+            return mPlayer.getCurrentPosition() + mPlayStartOffset;
+        }
+        return -1;
+    }
+
+    /**
      * Synchronized with stopPlay and onPlay, which also change play state.
      */
     private synchronized void updateDisplay() {
-        if (mIsPlaying) {
-            if (mPlayer != null) {
-                // Converts player time to file time; the offset goal is set so the cursor sits
-                // mid-screen. With the box checked, playback stops once mPlayEndMsec is reached;
-                // unchecked, it runs on past the range.
-                int now = mPlayer.getCurrentPosition() + mPlayStartOffset;
-                int playbackPos = mWaveformView.millisecsToPixels(now);
-                mWaveformView.setPlayback(playbackPos);
-                setOffsetGoalNoUpdate(playbackPos - mWidth / 2);
-                if (now >= mPlayEndMsec) {
-                    if (playOnlySelectedCheckbox.isChecked()) {
-                        stopPlay();
-                    }
+        int now = getPlaybackMsec();
+        if (now >= 0) {
+            // The offset goal is set so the cursor sits mid-screen. With the box checked, playback
+            // stops once mPlayEndMsec is reached; unchecked, it runs on past the range.
+            int playbackPos = mWaveformView.millisecsToPixels(now);
+            mWaveformView.setPlayback(playbackPos);
+            setOffsetGoalNoUpdate(playbackPos - mWidth / 2);
+            if (now >= mPlayEndMsec) {
+                if (playOnlySelectedCheckbox.isChecked()) {
+                    stopPlay();
                 }
             }
         }
@@ -864,6 +896,42 @@
         } else {
             return pos;
         }
+    }
+
+    /**
+     * Puts the start marker at the playback cursor, capped at mEndPos like the other start
+     * controls. When nothing is playing, the view scrolls to center the start marker instead.
+     */
+    private synchronized void markStartAtPlayback() {
+        if (!isWaveformInitialized()) {
+            return;
+        }
+        int now = getPlaybackMsec();
+        if (now < 0) {
+            setOffsetGoalStart();
+            return;
+        }
+        int trapPos = trap(mWaveformView.millisecsToPixels(now));
+        mStartPos = trapPos >= mEndPos ? mEndPos : trapPos;
+        updateDisplay();
+    }
+
+    /**
+     * Puts the end marker at the playback cursor, floored at mStartPos like the other end
+     * controls. When nothing is playing, the view scrolls to center the end marker instead.
+     */
+    private synchronized void markEndAtPlayback() {
+        if (!isWaveformInitialized()) {
+            return;
+        }
+        int now = getPlaybackMsec();
+        if (now < 0) {
+            setOffsetGoalEnd();
+            return;
+        }
+        int trapPos = trap(mWaveformView.millisecsToPixels(now));
+        mEndPos = trapPos < mStartPos ? mStartPos : trapPos;
+        updateDisplay();
     }
 
     private void setOffsetGoalStart() {
